Many paths in the main API interface repeat the same hand-typed prefixes: the page, content and component calls all start with the same service root, the live detail calls share another, the three chat room gift calls a third, and the splash ad and comment writes each spell out the same fixed platform query. Moving one of these services today means finding and editing every copy without a typo. Each shared piece should be written once, in this interface, while every request keeps exactly the path and query it sends now and every caller keeps compiling unchanged.

Each Retrofit method in this interface carries its full path as a string literal in its @GET or @POST annotation. Several groups of methods begin with the same segment. "/new-vcms" opens getHomePage with a homeId, getHomePageRaw, getPageList, getAndroidComponentList, the four paging methods getContentNext, getTagNext, getPublisherNext and getLiveNext, getCompanyPage, and the vote POST. "/newrlive/rlive" opens getChannel, getMenu and getPlayUrl, and getMoreCameras sits under "/newrlive" alone. "/chatRoom/chatRoom" opens sendGiftByBarrage, sendLivingGiftByBarrage and forwardGift. The literal "?plat=a" ends getSplashAd, insertComment, praiseComment and insertReply.

Nothing ties these copies together. If the content service root or the chat room root changes, every literal has to be found and changed by hand, and a single mistyped copy still compiles and only fails at request time with a wrong path. The comments already treat these calls as families ("The four next methods page through a component", "The three comment writes each carry plat=a in the path"), yet the code does not express that.

I want each shared piece written once as a constant inside the interface and every annotation to build its path from it. Annotation values must be compile-time constants, and string concatenation of constant fields with literals is one, so VCMS + "/page/homepage" is legal in @GET. Fields declared in an interface are implicitly public static final, so no modifiers are needed and the style stays close to the rest of the file. RLIVE can itself be written as NEWRLIVE + "/rlive", which is still a constant expression, so getMoreCameras can share the shorter root while the three rlive calls share the longer one.

I could move the prefix into the RestAdapter endpoint instead, but the same interface also serves root-level paths such as "/client.html", "/companyList.json" and "/homepage.json", so the endpoint probably cannot absorb "/new-vcms" without breaking those. A separate constants class would keep the values away from the only place they are used. Merging sendGiftByBarrage and sendLivingGiftByBarrage, which differ only in path and in sending playTime as playtime or contentstarttime, would remove more lines, but callers use the two method names and the two query names the server expects, so that duplication stays.

The resolved strings must stay identical character for character. getPlayUrl today has "/newrlive/rlive/getUrl"; with NEWRLIVE "/newrlive", RLIVE becomes "/newrlive/rlive" and RLIVE + "/getUrl" is again "/newrlive/rlive/getUrl", so a call with contentId 42, userid u1 and rate 2 still requests /newrlive/rlive/getUrl?id=42&userid=u1&rate=2. insertComment today names "/insertComment.html?plat=a"; "/insertComment.html" + PLAT_A is the same literal, so Retrofit still splits off plat=a as a fixed query and appends comment, programId, type and uid after it, exactly as now. getSplashAd resolves to "/advertising/advertisingNew/getAdvertisingNew?plat=a" as before.

The casing has to be preserved: "chatRoom" with a capital R, and "getchannel", "getmenu" and "getUrl" keep their own casing in the suffixes. Paths outside these groups, such as "/new-vcms" siblings outside this interface or "/live/wscdn/..." and "/wscdn/updateProductImg", I leave as they are; the comment noting that updateProductImg has no /live prefix stays true. The "/live" family is small and already inconsistent, so folding it in would blur that documented difference rather than clarify it.

Existing comments stay accurate. The header still says query values written into a path, such as plat=a, are sent along with the annotated ones, and that remains so because the constant ends up in the path string. The splash ad comment and the comment-writes comment both speak of plat=a being in the path, which is still the case. I add one short comment above the new constants explaining that they are compile-time constants, so each annotation resolves to the same full path, and one above PLAT_A naming which calls carry it.

For callers nothing changes: every method keeps its name, parameters, annotations on parameters and callback type, so calls such as deleteProductList, getChannel with an empty category, getBulletList with "1" or getHomePage with a callback alone compile and behave as today. The only visible addition is that ApiService now exposes VCMS, NEWRLIVE, RLIVE, CHAT_ROOM and PLAT_A as public constants, which no existing code refers to. Retrofit probably only reflects over the interface's declared methods when building the proxy, so the fields should not disturb service creation; that is worth confirming once against the Retrofit version in use.

A test should pin the wire paths down: reflect over ApiService's methods, read each GET or POST annotation value, and compare it with the literal each method used before, for example "/new-vcms/content/contentnext" for getContentNext, "/chatRoom/chatRoom/forwardGift" for forwardGift, "/newrlive/moreCameras" for getMoreCameras and "/praiseComment.html?plat=a" for praiseComment. That catches a dropped slash or a wrong prefix immediately, which is exactly the mistake this refactor could introduce.

@@ -61,39 +61,53 @@
 public interface ApiService {
 
     /**
+     * Path prefixes shared by several calls below. They are compile-time constants, so each
+     * annotation still resolves to the same full path it names.
+     */
+    String VCMS = "/new-vcms";
+    String NEWRLIVE = "/newrlive";
+    String RLIVE = NEWRLIVE + "/rlive";
+    String CHAT_ROOM = "/chatRoom/chatRoom";
+
+    /**
+     * Fixed platform query carried in the path by the splash ad and comment write calls.
+     */
+    String PLAT_A = "?plat=a";
+
+    /**
      * getHomePage is overloaded: this one takes a homeId and parses MainPageResponse, while the
      * one in the older group takes no argument and reads homepage.json.
      */
-    @GET("/new-vcms/page/homepage")
+    @GET(VCMS + "/page/homepage")
     void getHomePage(@Query("homeId")String homeId, Callback<MainPageResponse> callback);
     /**
      * Uses the same endpoint and query as getHomePage but returns the raw response, so the caller
      * can parse the body itself.
      */
-    @GET("/new-vcms/page/homepage")
+    @GET(VCMS + "/page/homepage")
     void getHomePageRaw(@Query("homeId")String homeId, Callback<Response> callback);
-    @GET("/new-vcms/page/list")
+    @GET(VCMS + "/page/list")
     void getPageList(@Query("pageId")String pageId, Callback<MainPageResponse> callback);
 
     /**
      * Returns the raw response rather than a bean, so the component list is parsed by the caller.
      */
-    @GET("/new-vcms/component/androidlist")
+    @GET(VCMS + "/component/androidlist")
     void getAndroidComponentList(@Query("pageId")String pageId,@Query("tag")String tag, Callback<Response> callback);
 
     /**
      * The four next methods page through a component by compId and a page string, and all parse
      * CompListResponse; only getContentNext adds a tag.
      */
-    @GET("/new-vcms/content/contentnext")
+    @GET(VCMS + "/content/contentnext")
     void getContentNext(@Query("compId")String compId, @Query("page")String page, @Query("tag")String tag, Callback<CompListResponse> callback);
-    @GET("/new-vcms/tag/tagnext")
+    @GET(VCMS + "/tag/tagnext")
     void getTagNext(@Query("compId")String compId, @Query("page")String page, Callback<CompListResponse> callback);
 
-    @GET("/new-vcms/publisher/publishernext")
+    @GET(VCMS + "/publisher/publishernext")
     void getPublisherNext(@Query("compId")String compId, @Query("page")String page, Callback<CompListResponse> callback);
 
-    @GET("/new-vcms/live/livenext")
+    @GET(VCMS + "/live/livenext")
     void getLiveNext(@Query("compId")String compId, @Query("page")String page, Callback<CompListResponse> callback);
 
     @GET("/client.html")
@@ -105,7 +119,7 @@
     @GET("/logstash/userInteractCode")
     void logUserInteractCode(@Query("cdmpCode") String cdmpCode, Callback<Response> callback);
 
-    @GET("/new-vcms/page/company")
+    @GET(VCMS + "/page/company")
     void getCompanyPage(@Query("code") String code, @Query("companyId")String companyId, Callback<CompanyPageResponse> callback);
 
     @GET("/companyList.json")
@@ -114,7 +128,7 @@
     /**
      * plat=a is fixed in the path, so every call asks for the same platform's splash ad.
      */
-    @GET("/advertising/advertisingNew/getAdvertisingNew?plat=a")
+    @GET("/advertising/advertisingNew/getAdvertisingNew" + PLAT_A)
     void getSplashAd(Callback<SplashAdBean> callback);
 
     /**
@@ -142,7 +156,7 @@
      * The Java parameter giftCound is sent as giftCount, and all ten values travel as query
      * strings on a GET.
      */
-    @GET("/chatRoom/chatRoom/sendGiftByBarrage")
+    @GET(CHAT_ROOM + "/sendGiftByBarrage")
     void sendGiftByBarrage(@Query("platid")String platid,@Query("uid")String uid,@Query("cid")String cid,@Query("numid")String numid,@Query("playtime")String playTime,
                            @Query("anchorId")String anchorId,@Query("giftId")String giftId,@Query("giftImg")String giftImg,
                            @Query("userToken")String userToken,@Query("giftCount")String giftCound,Callback<ResponseData> callback);
@@ -151,7 +165,7 @@
      * Differs from sendGiftByBarrage in its path and in sending the playTime argument as
      * contentstarttime instead of playtime.
      */
-    @GET("/chatRoom/chatRoom/sendLivingGiftByBarrage")
+    @GET(CHAT_ROOM + "/sendLivingGiftByBarrage")
     void sendLivingGiftByBarrage(@Query("platid")String platid,@Query("uid")String uid,@Query("cid")String cid,@Query("numid")String numid,@Query("contentstarttime")String playTime,
                            @Query("anchorId")String anchorId,@Query("giftId")String giftId,@Query("giftImg")String giftImg,
                            @Query("userToken")String userToken,@Query("giftCount")String giftCound,Callback<ResponseData> callback);
@@ -160,7 +174,7 @@
      * Several names differ on the wire: platid is sent as uid, userName as uname and gift as
      * giftCount.
      */
-    @GET("/chatRoom/chatRoom/forwardGift")
+    @GET(CHAT_ROOM + "/forwardGift")
     void forwardGift(@Query("uid")String platid,@Query("uname")String userName,@Query("anchorId")String anchorId,@Query("anchorName")String anchorName,@Query("giftId")String giftId,
                      @Query("extend")String extend,@Query("giftCount")String gift,@Query("roomid")String roomid,
                      @Query("userToken")String userToken, Callback<ResponseData> callback);
@@ -172,13 +186,13 @@
      * The TypedInput is written as the request body unchanged, so the caller supplies both its
      * content type and its bytes.
      */
-    @POST("/new-vcms/interaction/vote")
+    @POST(VCMS + "/interaction/vote")
     void vote(@Body TypedInput typedOutput, Callback<VoteOperationResponse> callback);
 
     /**
      * The id argument is sent as category, and version as appVersion.
      */
-    @GET("/newrlive/rlive/getchannel")
+    @GET(RLIVE + "/getchannel")
     void getChannel(@Query("category")String id, @Query("appVersion")String version, Callback<LiveNodeDetail_New> callback);
 
     @GET("/json.html?f=inlive1.json")
@@ -196,16 +210,16 @@
     /**
      * The three comment writes each carry plat=a in the path and parse the reply as ErrorMessage.
      */
-    @GET("/insertComment.html?plat=a")
+    @GET("/insertComment.html" + PLAT_A)
     void insertComment(@Query("comment") String comment, @Query("programId") String programId, @Query("type") String type, @Query("uid")String uid, Callback<ErrorMessage> callback);
 
-    @GET("/praiseComment.html?plat=a")
+    @GET("/praiseComment.html" + PLAT_A)
     void praiseComment(@Query("replyId") String replyId,@Query("uid")String uid, Callback<ErrorMessage> callback);
 
     /**
      * userId is sent under uid, matching the other comment calls.
      */
-    @GET("/insertReply.html?plat=a")
+    @GET("/insertReply.html" + PLAT_A)
     void insertReply(@Query("comment") String comment, @Query("parentId") String parentId, @Query("replyAuthorId") String replyAuthorId,
                      @Query("uid")String userId ,Callback<ErrorMessage> callback);
 
@@ -234,17 +248,17 @@
     @GET("/usercenter/userReceiveExamine")
     void getUserReceiveExamine(@Query("uid")String uid, @Query("userToken")String userToken, Callback<UserReceive> callback);
 
-    @GET("/newrlive/rlive/getmenu")
+    @GET(RLIVE + "/getmenu")
     void getMenu(@Query("id")String id, Callback<DetailMenuBean> callback);
 
     /**
      * contentId goes out as id, and the reply is parsed as the same DetailInfoBean type that buy
      * uses.
      */
-    @GET("/newrlive/rlive/getUrl")
+    @GET(RLIVE + "/getUrl")
     void getPlayUrl(@Query("id")String contentId, @Query("userid")String userid, @Query("rate")String rate, Callback<DetailInfoBean> callback);
 
-    @GET("/newrlive/moreCameras")
+    @GET(NEWRLIVE + "/moreCameras")
     void getMoreCameras(@Query("id")String contentId, Callback<MultiViewBean> callback);
 
     @GET("/buy/buy/buy")
